The login tests pack several behaviours into single cases, so when a session receiver breaks, the inactive-account and dialog-button checks after it never run. Two flows also stop short. The server-down case says the user can retry but never retries, and the pause case only checks that the screen closes, not that a guest session exists. Each behaviour should have its own case, a second failed attempt should show the error again, and a resumed login should end in a real guest session. A wait that runs out should say what it waited for. No existing check should be lost.

The case that covers the session receivers and the inactive account does four separate jobs. It sends the session-expired broadcast, sends the app-update broadcast, logs in twice around a deactivated account, and finally taps the button of the session-expired dialog. JUnit stops a method at its first failed assertion, so a broken expired-session receiver also hides the other three results. The name of the failing case does not tell which of the four went wrong either.

The prompt case has the same shape on a smaller scale. It checks that the login button opens the email verification screen in a guest session, then performs a full login and checks that a fresh prompt closes itself. These are two rules about the same screen, and the second is never reached if the first breaks.

The more interesting gap is in the server-down case. After the toast it asserts that the guest button is enabled, with a comment that the user can therefore retry. Nothing ever retries. An enabled button says little about whether a second tap does anything: a leftover in-progress flag or a disposed subscription could swallow it while the button looks fine.

The pause case has a similar hole. It taps the guest button, pauses and resumes, waits for the screen to finish, and asserts just that. If the resumed path closed the screen without storing a session, the case would still pass. The plain guest case already knows how to check this, by asserting that the session is anonymous and that the server maps the access token to the session's user. The resumed login deserves the same proof.

Both threaded cases carry their own copy of the polling loop, with up to 100 rounds of 50 ms, so five seconds of sleeping at most. When the pause loop runs out, the failure is a bare assertTrue with no message. A third threaded case would mean a third copy, so I want one wait method that takes a condition and a short name for what is awaited. It keeps the same bound and pace, and evaluates the condition before the first sleep as the loops do now.

For the condition I use BooleanSupplier from java.util.function. The file already passes lambdas to the scheduler handlers, so this reads naturally. A polling library would be a new dependency for a few lines, and a latch would not do, because the results are posted to the main looper and the test thread has to run that looper itself.

The scheduler reset is also written out three times, in tearDown and at the top of both threaded cases. I give it one method. The order of the two calls does not change, and the threaded cases still reset before building their activity, which matters because their login must not run on the trampolines installed in setUp.

Now the retry, with concrete values. Under the present lines there is one tap, the latest toast reads "No internet connection!", and the button is enabled. Suppose a second tap did nothing: the case would still pass, because it never taps again. In the new case the same activity is tapped twice with the server stopped. Before each tap the recorded toasts are discarded, so the latest text is null and the wait has something real to wait for. A silent second tap would leave it null for all 100 rounds, and the failure would read "Waited in vain for the error toast".

Discarding the toasts matters more than it looks. Without it, the text from the first attempt would still be there at the second tap, the wait would end at once and the equality check would pass on stale data. ShadowToast.reset is part of the Robolectric class the file already uses, and it suits this better than comparing toast counts, since it does not assume how many toasts one failure shows. I considered bringing the server back for the second attempt, but whether the running application would follow a restarted server would still have to be checked, and a repeated failure already proves that the tap is live.

The second worked example is the pause. Say the resumed activity finishes but the session is never written. Today isFinishing is true and the case is green. With the shared session check, isAnonymous has to be true and the user id has to equal the one the server recorded for the access token, so the same fault turns red. I put this check after the wait, since the session is probably written before the screen finishes.

Splitting cases that used to run in sequence can change their starting state, so I keep the states that matter. The verified-user case still begins with a tap on the prompt, so the full login still follows a guest session as it does now. I also open a second prompt in that guest session and require it to stay open. Otherwise a prompt that always closed itself on creation would satisfy the final assertion by accident.

For the inactive account, the first login has to open nothing, or the later dialog could not be credited to the deactivation. The present sequence relies on this silently: it takes the next started activity after two logins and expects the inactive dialog, which would fail if the first login had opened something. I make it explicit by running the looper after the first login and asserting that no activity was started. The second login then uses a request with the same values, 40 and "device-1", so the server should recognise the same account.

The dialog-button case also depended on earlier steps, because a session existed by the time the button was tapped. An expired session presupposes one, so the separate case logs in as a guest first. That login goes through a small method shared with the inactive-account case, and it finishes synchronously because both cases stay on the trampolines. I read the started intent from the dialog exactly as today, and the quiet first login means nothing else should be queued ahead of it.

What the cases should pin down afterwards is simple: one behaviour per name, no assertion from the old sequences dropped, and three stronger promises, namely that a retry speaks up again, a resumed login yields a genuine guest session, and a guest keeps the prompt until verified. All of this stays within the test class, and no application code has to change for it. If one of the stricter checks fails when first run, it points at behaviour the old cases could not see, and I should investigate it rather than relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.function.BooleanSupplier;
 
 import ma.dravano.model.LoginRequest;
 import ma.dravano.rest.AppUpdateReceiver;
@@ -71,61 +74,94 @@
         server.stop();
         // Resetting the plugins in tearDown keeps the trampolines from leaking into other test
         // classes in the same run.
+        resetSchedulers();
+    }
+
+    /** Puts the normal schedulers back in place of the trampolines from setUp. */
+    private void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void aGuestLoginStoresTheAnonymousSessionAndLeavesTheLoginScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.anonymous_button).performClick();
-
+    /**
+     * Polls up to 100 times, 50 ms apart, running the main looper each time so that work posted
+     * from an io thread gets its turn. Fails naming what was awaited if the condition never holds.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    private void assertGuestSessionStored() {
         assertTrue(app.getAuthManager().isAnonymous());
         // The server's record of which user owns the stored access token has to match the
         // session's user, so the token was really issued for that user.
         assertEquals(app.getAuthManager().getUser().getUserId(), server.userIdForAccessToken(app.getAuthManager().getAccessToken()));
+    }
+
+    /** Logs in without a screen. A LoginRequest without a phone number is a guest login here. */
+    private void logInAsGuest() {
+        app.getAuthManager().login(new LoginRequest(40, "device-1"), true).blockingFirst();
+    }
+
+    @Test
+    public void aGuestLoginStoresTheAnonymousSessionAndLeavesTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.anonymous_button).performClick();
+
+        assertGuestSessionStored();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGuestLoginWithTheServerStoppedShowsTheError() throws Exception {
         // The answer comes on an io thread, as on a device.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        resetSchedulers();
         // With the server stopped before the click, the guest login request fails.
         server.stop();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.anonymous_button).performClick();
-        // Polls up to 100 times, 50 ms apart, running the main looper each time so the failure
-        // posted from the io thread can show its toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(activity.findViewById(R.id.anonymous_button).isEnabled());
     }
 
     @Test
+    public void aRetriedGuestLoginWithTheServerStillStoppedShowsTheErrorAgain() throws Exception {
+        resetSchedulers();
+        server.stop();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Without this the toast of the first attempt would pass for that of the second.
+            ShadowToast.reset();
+            activity.findViewById(R.id.anonymous_button).performClick();
+            waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.anonymous_button).isEnabled());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aGuestLoginCutOffByAPauseRunsAgainOnResume() throws Exception {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        resetSchedulers();
         // The schedulers are real here, so the login is still running when the pause happens.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.get().findViewById(R.id.anonymous_button).performClick();
         // Pausing while the request is running and then resuming has to start the guest login
         // again and still finish the screen.
         controller.pause().resume();
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void thePromptLeadsToTheEmailLoginInAGuestSessionAndClosesForAVerifiedUser() {
+        waitUntil("the login screen to finish", () -> controller.get().isFinishing());
+        // Closing the screen is not enough: the login that ran again has to leave a session.
+        assertGuestSessionStored();
+    }
+
+    @Test
+    public void thePromptLeadsToTheEmailLoginInAGuestSession() {
         LoginPromptActivity prompt = Robolectric.buildActivity(LoginPromptActivity.class).setup().get();
         prompt.findViewById(R.id.login_btn).performClick();
         // The login button opens EmailVerificationActivity, and the assertions below show it also
@@ -134,6 +170,14 @@
         assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(app.getAuthManager().isAnonymous());
         assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void thePromptStaysOpenForAGuestAndClosesForAVerifiedUser() {
+        // The tap starts the guest session. A new prompt stays open in it, so the one that closes
+        // below does so because of the full login.
+        Robolectric.buildActivity(LoginPromptActivity.class).setup().get().findViewById(R.id.login_btn).performClick();
+        assertFalse(Robolectric.buildActivity(LoginPromptActivity.class).setup().get().isFinishing());
 
         // After a full, non-guest login, a new prompt finishes during its own setup, so a verified
         // user never sees it.
@@ -157,21 +201,35 @@
     }
 
     @Test
-    public void theSessionReceiversAndAnInactiveAccountOpenTheirDialogs() {
+    public void theSessionExpiredReceiverOpensItsDialog() {
         assertEquals(SessionExpiredDialogActivity.class.getName(), dialogStartedBy(new Intent(app, SessionExpiredReceiver.class)));
+    }
+
+    @Test
+    public void theAppUpdateReceiverOpensItsDialog() {
         assertEquals(AppUpdateDialogActivity.class.getName(), dialogStartedBy(new Intent(app, AppUpdateReceiver.class)));
-
-        // LoginRequest(40, "device-1") without a phone number is used for guest logins here.
-        LoginRequest request = new LoginRequest(40, "device-1");
-        app.getAuthManager().login(request, true).blockingFirst();
-        // The server marks the session's user inactive, so the next login with the same request
+    }
+
+    @Test
+    public void onlyALoginToAnInactiveAccountOpensTheInactiveDialog() {
+        logInAsGuest();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the account is active, the login opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The server marks the session's user inactive, so the next login with the same values
         // comes back for an inactive account.
         server.setUserActive(app.getAuthManager().getUser().getUserId(), false);
-        app.getAuthManager().login(request, true).blockingFirst();
+        logInAsGuest();
         // The inactive-account dialog comes from the login itself, so null is passed and no
         // broadcast is sent.
         assertEquals(AccountInactiveDialogActivity.class.getName(), dialogStartedBy(null));
-
+    }
+
+    @Test
+    public void theSessionExpiredDialogLeadsToTheLoginScreen() {
+        // A session has to exist before it can expire.
+        logInAsGuest();
         SessionExpiredDialogActivity dialog = Robolectric.buildActivity(SessionExpiredDialogActivity.class).setup().get();
         // The session-expired dialog's button leads to LoginActivity.
         dialog.findViewById(R.id.dialog_button).performClick();
